The driving-school screen always opens on the main tab. Another screen that wants to send the user straight to the introduction has no way to ask for it. When the activity is recreated, for example on rotation, a user reading the introduction is thrown back to the main tab.

Let whoever starts the screen optionally choose which tab opens first, and keep the user's current tab across a recreation. The two labels should be coloured for the tab on show from the start, just as a click colours them. Starting the screen without a choice must still open the main tab.

The opening tab is fixed in init: right after it obtains the fragment manager it calls changeFragment(0). Nothing in onCreate reads the intent, and savedInstanceState is only handed to super.onCreate. So two different wishes meet the same literal zero. A caller cannot ask for the introduction, and a recreated activity cannot return to it, because nothing records which tab was showing.

The label colours add to this. They are set only inside the click listener, as two mirrored pairs of setTextColor calls. The first opening relies on whatever colours the layout gives the labels, which probably suit the main tab. If I merely passed a different index to changeFragment at opening, the introduction would appear while the labels still had their layout colours. Choosing the opening tab and colouring the labels therefore have to go together.

I want one method, selectTab, that colours both labels for an index and then calls changeFragment. Both branches of the listener shrink to a call to it, and init uses it for the first tab. The colours stay exactly as they are, 0xFF169AFF for the selected label and 0xFF000000 for the other. I could put the colouring into changeFragment instead, but that method is public, and other code may call it expecting only the fragment swap. Leaving it free of colour changes is the safer course.

For the caller's choice I use an int intent extra, EXTRA_TAB, with public constants TAB_MAIN and TAB_INTRODUCE whose values are 0 and 1, the indexes changeFragment is already called with. An extra is the natural channel, since an activity is started through an intent and the constructor is not ours to parameterise. The school list screen starts this activity with a plain intent naming only the class, so it sends no extra. getIntExtra then returns the default TAB_MAIN, and that path still opens the main tab.

For recreation I keep the index in a field, currentTab, and write it out in onSaveInstanceState. The assignment belongs in changeFragment and not in selectTab: any caller that swaps fragments through the public method then also updates what gets saved, even though it does not touch the labels. On the next creation the labels follow the saved index through selectTab, so they agree with the restored tab.

The order of the two sources matters. The intent that started the activity is still there after a rotation, extra included. If the extra were read first, a user who was sent to the introduction and then clicked back to main would be returned to the introduction on every rotation. So a non-null savedInstanceState wins, and the extra counts only for a fresh start. That deserves a comment in onCreate, because the reverse order looks harmless.

Take a start with the extra set to 1. Under the present lines nobody reads it, and init calls changeFragment(0), so the main tab opens. Under the new lines currentTab becomes 1 and init calls selectTab(1), which paints mainTv 0xFF000000 and introduceTv 0xFF169AFF and then calls changeFragment(1). If the user now clicks the main tab and rotates, the saved value is 0. The new instance reads 0 from the bundle and opens main, although the intent still carries 1.

A value outside the two constants, say 7, needs a defined meaning. changeFragment only tests whether the index is the main one, so 7 passes by the main branch. selectTab makes the same single test, so the labels take the introduction colours as well. I prefer that to a range check with a fallback, which would add a second rule next to the one changeFragment already has. The comment on the extra states the behaviour so that it is not a surprise.

After a recreation the fragment manager probably restores the fragment it held before, while the new activity brings its own instances. The opening call takes the replace path when its fragment is not yet added, and that should clear the restored one from the container, just as already happens for the main tab today. I add nothing for it, but it is worth checking on the introduction tab. Whether the activity can receive a second intent while running depends on its launch mode, which still has to be checked; I leave that case alone.

Tests should pin down four openings: no extra gives main, the introduction extra gives the introduction with its label blue and the other black, a recreation from the introduction stays there, and a recreation after clicking back to main ignores an introduction extra. There is a test helper that returns this activity, so init and changeFragment keep their public signatures.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driving-school screen with two tabs, a main fragment and an introduction fragment,
- * which are swapped inside R.id.container. init opens the main tab first. After that, a click on
- * either tab layout recolours the two labels and calls changeFragment.
+ * which are swapped inside R.id.container. init opens the tab that was on show before a
+ * recreation, else the one asked for by the EXTRA_TAB intent extra, else the main tab. The first
+ * opening and every click on a tab layout go through selectTab, which recolours the two labels
+ * and calls changeFragment.
  */
 package com.evmenia.myschool.driverschool.ui.activity;
 
@@ -21,6 +23,21 @@
  * 驾校主activity
  */
 public class DriverSchoolDetailActivity extends BaseActivity {
+	/**
+	 * Optional int extra that picks the tab to open first, TAB_MAIN or TAB_INTRODUCE. Without it
+	 * the main tab opens. Any value other than TAB_MAIN counts as the introduction tab.
+	 */
+	public static final String EXTRA_TAB = "driverSchoolTab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_INTRODUCE = 1;
+
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Index last passed to changeFragment, kept so that a recreated activity opens the same tab.
+	 */
+	private int currentTab = TAB_MAIN;
+
 	private TextView titleTv;
 	private TextView mainTv;
 	private TextView introduceTv;
@@ -37,7 +54,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_driverschool_detail);
+		if (savedInstanceState != null) {
+			// The intent outlives a recreation, so the tab the user was on has to win over it.
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void init() {
@@ -47,27 +76,31 @@
 		introduceTv = (TextView) findViewById(R.id.introduceTv);
 
 		fragmentManager = getSupportFragmentManager();
-		changeFragment(0);
+		selectTab(currentTab);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.mainLayout) {
-					// The selected label turns blue and the other turns black before the fragments
-					// are swapped.
-					mainTv.setTextColor(0xFF169AFF);
-					introduceTv.setTextColor(0xFF000000);
-					changeFragment(0);
+					selectTab(TAB_MAIN);
 				} else if (v.getId() == R.id.introduceLayout) {
-					introduceTv.setTextColor(0xFF169AFF);
-					mainTv.setTextColor(0xFF000000);
-					changeFragment(1);
+					selectTab(TAB_INTRODUCE);
 				}
 			}
 		};
 		findViewById(R.id.mainLayout).setOnClickListener(clickListener);
 		findViewById(R.id.introduceLayout).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The selected label turns blue and the other turns black before the fragments are swapped.
+	 */
+	private void selectTab(int index) {
+		boolean main = index == TAB_MAIN;
+		mainTv.setTextColor(main ? 0xFF169AFF : 0xFF000000);
+		introduceTv.setTextColor(main ? 0xFF000000 : 0xFF169AFF);
+		changeFragment(index);
 	}
 
 	/**
@@ -77,8 +110,9 @@
 	 * then main replaces once.
 	 */
 	public void changeFragment(int index) {
+		currentTab = index;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (index == 0) {
+		if (index == TAB_MAIN) {
 			if (!mainFragment.isAdded()) {
 				ft.replace(R.id.container, mainFragment);
 			}
